The leave-reason dialog always cuts input at 30 characters, and that number is written straight into the text watcher. A screen that needs a shorter or longer reason cannot ask for one. The only choices are to copy the dialog or to change the limit for every caller. The limit should be something a caller can choose when it creates the dialog. It must survive the fragment being recreated, and it should reject nonsensical values. Code that creates the dialog the usual way today must keep the current 30-character behaviour without any change.

Today the dialog enforces its length cap inside afterTextChanged with a bare 30 in two places. The check is `s.length() > 30`, and the cut is `s.delete(30, s.length())`. Neither the factory method nor anything else lets a caller influence that number. newInstance() simply returns a fresh instance with no arguments, so the limit is a property of the class rather than of the particular dialog being shown.

That matters because the cap has real effects. When it triggers, the extra text disappears and listener.onTextOverLimit() fires, which the caller probably uses to show a message. A caller that wants a different limit has no way to get one. It cannot even rely on its own message matching the cap, because the cap lives in this class and the message lives in the caller.

I want a second factory, newInstance(int maxLength), that stores the limit, and I want the watcher to read the limit instead of the literal. The existing newInstance() should delegate to it with a default of 30, kept in a public constant, so the one known call site gets exactly what it gets today. That call site assigns `newInstance()` to a local variable and then chains `setListener(...)` into `show(...)`.

The limit has to go into the fragment arguments rather than a plain field. A DialogFragment can be destroyed and recreated by the framework, for example on rotation. A field set after construction would then fall back to its zero value, while arguments are saved and restored with the fragment. This is also why the existing listener field is fragile. But changing how the listener is supplied is a separate concern and is not part of this work. A constructor parameter is not an option either: fragments need a no-argument constructor for recreation, so the Bundle is the standard route.

Reading the value goes through a small private helper, getMaxLength(). It returns the stored int and falls back to the default when getArguments() is null. The class still has its implicit public constructor, and someone may instantiate it directly without going through newInstance. In that case the dialog should behave exactly as it does now rather than cap at zero. I also pass the default as the fallback to `getInt`, so a Bundle that lacks the key behaves the same way.

In onCreateDialog I resolve the limit once, right after the EditText is found, into a final local. The anonymous TextWatcher can then capture it. Resolving it once is sufficient because the arguments do not change during the dialog's lifetime. The watcher then checks `s.length() > maxLength` and deletes from maxLength to the end, so the shape of the existing logic stays intact.

For validation, newInstance(int) throws IllegalArgumentException for zero or negative values. A limit of zero would delete every character typed and fire onTextOverLimit on each keystroke. A negative limit would make `s.delete(maxLength, ...)` fail with an index error inside the text watcher, long after the mistake was made. Failing at construction points straight at the bad call.

Some edge cases still need thought. After the watcher deletes the excess, afterTextChanged runs again for the deletion. The text length is then exactly maxLength, so `s.length() > maxLength` is false and there is no loop, the same as with 30 today. A paste that overshoots by many characters is cut in one delete from maxLength to s.length(), and onTextOverLimit fires once for that pass. The existing rule that trimming only happens when a listener is set stays as it is. The comment on the listener field that says no cap is enforced without a listener remains true. The header comment and the inline comment in afterTextChanged both mention 30 as the fixed cap, so both need rewording to describe the configurable limit, with 30 as the default.

Here is a concrete example. Create the dialog with newInstance(10) and type ten characters followed by an eleventh "a" at the end. Under the present lines nothing happens, because 11 is not greater than 30. The text stays eleven characters long and no callback fires. Under the new lines, 11 > 10 holds, so range 10 to 11 is deleted, the text is back to ten characters, and onTextOverLimit is called. With the plain newInstance(), typing a 31st character gives the same result before and after the change: 31 > 30, range 30 to 31 is removed, and the callback fires.

I considered adding an InputFilter.LengthFilter to the EditText instead. That would silently block input without ever calling onTextOverLimit, which changes what callers observe. It would also apply even when no listener is set, which is another behaviour change the task does not ask for. Keeping the watcher and only parameterising the number is the smallest change that delivers the option.

A test should cover several cases. The default factory must still cut at 30 and fire the callback once. A custom limit such as 10 must cut at 10. A dialog recreated from its saved arguments must keep the custom limit. A dialog constructed without arguments must fall back to 30. newInstance(0) and newInstance(-1) must throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Collects a short free-text leave reason in a borderless, title-less dialog and reports the
- * outcome through LeaveListener. The text watcher caps input at 30 characters and calls
- * onTextOverLimit after cutting. The OK button passes the trimmed text to onConfirm, and the
+ * outcome through LeaveListener. The text watcher caps input at a maximum length, 30 characters
+ * unless another limit is passed to newInstance(int), and calls onTextOverLimit after cutting.
+ * The OK button passes the trimmed text to onConfirm, and the
  * cancel button calls onCancel. setListener should be called before the dialog is used, because
  * every callback is skipped while the listener is null, and neither button dismisses the dialog
  * itself.
@@ -26,12 +27,34 @@
 public class ThreeLessonsMeetingLeaveDialog extends DialogFragment {
 
     /**
+     * Limit used when newInstance() is called without an explicit maximum length.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 30;
+
+    private static final String ARG_MAX_LENGTH = "max_length";
+
+    /**
      * Set through setListener; while it is null no callback runs and no length cap is enforced.
      */
     private LeaveListener listener;
 
     public static ThreeLessonsMeetingLeaveDialog newInstance() {
-        return new ThreeLessonsMeetingLeaveDialog();
+        return newInstance(DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Creates a dialog whose input is capped at maxLength characters. The limit is kept in the
+     * fragment arguments so it survives the fragment being recreated.
+     */
+    public static ThreeLessonsMeetingLeaveDialog newInstance(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        ThreeLessonsMeetingLeaveDialog dialog = new ThreeLessonsMeetingLeaveDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_LENGTH, maxLength);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -41,6 +64,7 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = inflater.inflate(R.layout.layout_threee_lessons_meeting_leave_dialog, null);
         EditText editText = (EditText) v.findViewById(R.id.et_content);
+        final int maxLength = getMaxLength();
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -54,12 +78,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Text past 30 characters is cut from index 30 to the end of the text. For example, a
-                // 31st character typed at the end removes range 30 to 31. This trimming only runs
-                // when a listener is set.
-                if (!TextUtils.isEmpty(s) && s.length() > 30) {
+                // Text past maxLength characters is cut from index maxLength to the end of the text.
+                // For example, with the default limit of 30, a 31st character typed at the end
+                // removes range 30 to 31. This trimming only runs when a listener is set.
+                if (!TextUtils.isEmpty(s) && s.length() > maxLength) {
                     if (listener != null) {
-                        s.delete(30, s.length());
+                        s.delete(maxLength, s.length());
                         listener.onTextOverLimit();
                     }
                 }
@@ -97,6 +121,18 @@
         return this;
     }
 
+    /**
+     * Returns the limit stored by newInstance, falling back to DEFAULT_MAX_LENGTH when the
+     * fragment was created without arguments.
+     */
+    private int getMaxLength() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MAX_LENGTH;
+        }
+        return args.getInt(ARG_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+    }
+
     public interface LeaveListener {
         void onConfirm(String content);
 
